The address-book data distribution shows how many addresses with a spatial point share a postal code, but nothing shows the same for addresses that have no spatial point yet. Those are the addresses still waiting for geocoding, and their spread across postal codes is what matters when judging a geocoding backlog. Please add a matching breakdown for addresses without a spatial point, next to the existing one. Today the existing breakdown's description is just "Number ". Give both breakdowns descriptions that say which addresses they cover, so the two can be told apart in the output.

When the geocode plugin is enabled, addGeocodeCustomDataDistributions builds a list of requests against the ABContact table. The last of them is built inline. An inner query counts Address rows whose spatial point column IS NOT NULL, grouped by postal code, and exposes that count as group_size. The outer query then counts postal codes per group_size and orders by it. The result answers "how many postal codes have exactly k geocoded addresses".

The inverse view is missing. Addresses with a NULL spatial point are the ones geocoding has not placed yet. How they cluster by postal code is the natural companion to the existing breakdown. A few postal codes holding many ungeocoded addresses point to a different situation than a thin scatter of them. The work-item summary and the per-status counts earlier in the method say how many addresses are in each state, but not where they fall by postal code.

The existing request is also labelled only "Number ". The output is a set of tables keyed by description. Once a second, structurally identical table sits beside it, that label would leave the two indistinguishable. Giving each breakdown a description that names its filter is part of the feature, and it does change the text shown for the existing table.

The code already offers a pattern for this. getGeocodeCustomDataDistribution takes a boolean, byLoadCommandID, and builds one of two closely related requests. getGeocodeDistBySubtypes receives a table name from the caller. I'll follow both. The inline postal code block moves into a private helper, getPostalCodeGroupSizeDistribution. It receives abAddressTableName, the DBTable and the DataDistributionType, plus a boolean withSpatialPoint that selects " IS NOT NULL" or " IS NULL" in the inner WHERE and picks the matching description. The caller then adds two requests, true first and then false. Passing abAddressTableName in keeps that local in addGeocodeCustomDataDistributions meaningful instead of leaving it without a use. I considered copying the block a second time with one word flipped. That would duplicate about twenty lines of SQL assembly, and the two copies would drift the moment someone touched one of them. A helper with a flag is what this class already does for the LoadCommandID variant.

The query text for the spatial-point case stays the same in meaning. The SELECT, the derived table alias dtbl, the GROUP BY group_size and the ORDER BY group_size are all kept. There is one small cosmetic change. The current code appends "SELECT group_size, COUNT(*)" and then "FROM (" with no space between them, producing "COUNT(*)FROM (". Databases accept that, but since I'm rewriting these lines anyway I'll put the space in, which gives the same SQL. Column names, column types (String for group_size, Integer for the count), ddType, the 0 argument and dbTable.getType() stay as they are. The helper also still traces the query through _logger.

Take an example. Postal code A has three addresses, all with a spatial point. Postal code B has one address with a point and two without. Today the only breakdown returns rows (1, 1) and (3, 1): one postal code with a single geocoded address (B), and one with three (A). With the new lines the with-point request returns exactly those rows. The without-point request returns (2, 1), because only B has ungeocoded addresses and it has two. A postal code with no ungeocoded addresses at all, like A, does not appear as a group_size of zero in the second table. The inner GROUP BY only sees rows that pass the WHERE, so such a code simply isn't counted there. The same is already true for the existing breakdown, and I'll keep it that way rather than invent zero rows.

Another edge case is a NULL postal code. GROUP BY treats all NULL postal codes as one group. In either table, addresses without a postal code therefore contribute one "postal code" whose group_size is their count. This matches current behaviour for the geocoded side, and I don't think it's worth special-casing for a diagnostic report. If every address has a spatial point, the without-point query returns no rows. That is an empty table rather than an error, which is the right signal.

Other parts have to change too. The comment above addGeocodeCustomDataDistributions says the method builds a postal-code grouping and totals N + 6 requests for N subtypes. It becomes two postal-code groupings, with and without a spatial point, and N + 7 requests. The inline comment explaining the inner and outer query, with its worked example, moves to the helper and is reworded to cover both filters. The plugin check at the top of the method is unchanged, so with geocoding disabled nothing is added, just as before. The requests still go to _dataDistributionSupport.addRequestsToMap in a single call. ABBatchProcessFactory keeps constructing the process with its args unchanged, and nothing about the public or protected surface changes.

A test should pin down several things. With the plugin enabled, the list handed to addRequestsToMap should hold one more request than before. The two postal-code requests should differ only in the IS NOT NULL versus IS NULL clause and in their descriptions. The with-point SQL should be equivalent to what is produced today. Against a small fixture like the A/B example above, the two tables should come out as (1, 1), (3, 1) and (2, 1) respectively. With the plugin disabled, the map should still receive nothing from this method.

The descriptions I'll use are "Number of postal codes by count of addresses with a spatial point" and "Number of postal codes by count of addresses without a spatial point". They read as the header of each table and make the pairing obvious, which is the point of replacing "Number ".

@@ -90,8 +90,9 @@
   }
 
   // Builds one request for all contacts without a primary address, one per subtype, three
-  // geocode-status breakdowns, a geocode work-item summary and a postal-code grouping, then
-  // registers them in a single call; with N subtypes that is N + 6 requests.
+  // geocode-status breakdowns, a geocode work-item summary and two postal-code groupings (addresses
+  // with and without a spatial point), then registers them in a single call; with N subtypes that
+  // is N + 7 requests.
   private void addGeocodeCustomDataDistributions( Map distsMap )
   {
     // If there's no GeocodePlugin enabled, don't bother even setting up the requests
@@ -185,30 +186,12 @@
     request = new CustomDataDistributionRequest( dbTable.getName(), query.toString(), description, columnNames, columnTypes, ddType, 0, dbTable.getType() );
     customABContactRequests.add( request );
 
-    // Breakdown of how many Addresses with a spatial point share a single postal code
-
-    query = new StringBuilder();
-    // Inner query counts addresses with a spatial point per postal code as group_size; outer query
-    // counts postal codes per group_size. Example: codes A and B with 3 such addresses each and C
-    // with 1 give rows (1, 1) and (3, 2).
-    query.append( "SELECT group_size, COUNT(*)" );
-    query.append( "FROM (" );
-    query.append( "SELECT COUNT(*) AS group_size FROM " );
-    query.append( abAddressTableName );
-    query.append( " WHERE " );
-    query.append( getColumnName( Address.SPATIALPOINT_PROP.get() ) );
-    query.append( " IS NOT NULL GROUP BY " );
-    query.append( getColumnName( Address.POSTALCODE_PROP.get() ) );
-    query.append( ") dtbl " );
-    query.append( "GROUP BY group_size " );
-    query.append( "ORDER BY group_size " );
-    _logger.trace( query.toString() );
-
-    description = "Number ";
-    columnNames = new String[] { "Addresses Per Postal Code", "Total Postal Codes with this number of Addresses" };
-    columnTypes = new Class[] { String.class, Integer.class };
-
-    request = new CustomDataDistributionRequest( dbTable.getName(), query.toString(), description, columnNames, columnTypes, ddType, 0, dbTable.getType() );
+    // Breakdown of how many Addresses share a single postal code, first for addresses with a
+    // spatial point, then for those still without one
+    request = getPostalCodeGroupSizeDistribution( abAddressTableName, dbTable, ddType, true );
+    customABContactRequests.add( request );
+
+    request = getPostalCodeGroupSizeDistribution( abAddressTableName, dbTable, ddType, false );
     customABContactRequests.add( request );
 
     // Registers every collected request for the ABContact table in one call through the inherited
@@ -318,6 +301,36 @@
       description = "Geocoding status of all addresses";
     }
     return new CustomDataDistributionRequest( dbTable.getName(), querySB.toString(), description, columnNames, columnTypes, ddType, 0, Address.TYPE.get() );
+  }
+
+  // Inner query counts addresses per postal code as group_size, restricted to addresses with a
+  // spatial point when withSpatialPoint is true and to those without one otherwise; outer query
+  // counts postal codes per group_size. Example: codes A and B with 3 such addresses each and C
+  // with 1 give rows (1, 1) and (3, 2). Postal codes with no matching address do not appear.
+  private CustomDataDistributionRequest getPostalCodeGroupSizeDistribution( String abAddressTableName, DBTable dbTable, DataDistributionType ddType, boolean withSpatialPoint )
+  {
+    StringBuilder query = new StringBuilder();
+    query.append( "SELECT group_size, COUNT(*) " );
+    query.append( "FROM (" );
+    query.append( "SELECT COUNT(*) AS group_size FROM " );
+    query.append( abAddressTableName );
+    query.append( " WHERE " );
+    query.append( getColumnName( Address.SPATIALPOINT_PROP.get() ) );
+    query.append( withSpatialPoint ? " IS NOT NULL" : " IS NULL" );
+    query.append( " GROUP BY " );
+    query.append( getColumnName( Address.POSTALCODE_PROP.get() ) );
+    query.append( ") dtbl " );
+    query.append( "GROUP BY group_size " );
+    query.append( "ORDER BY group_size " );
+    _logger.trace( query.toString() );
+
+    String description = withSpatialPoint
+        ? "Number of postal codes by count of addresses with a spatial point"
+        : "Number of postal codes by count of addresses without a spatial point";
+    String[] columnNames = { "Addresses Per Postal Code", "Total Postal Codes with this number of Addresses" };
+    Class[] columnTypes = { String.class, Integer.class };
+
+    return new CustomDataDistributionRequest( dbTable.getName(), query.toString(), description, columnNames, columnTypes, ddType, 0, dbTable.getType() );
   }
 
   @Override
